Downloads started through the shared downloader interfere with each other. If a second file is requested while the first is still arriving, its size is never announced, its bytes are aimed at the wrong path, and both progress figures are mixed. Afterwards neither may finish, and later downloads can silently do nothing. Downloads of different files should be able to overlap, each with its own size, progress, file and outcome. A transfer whose length does not match the announced size, which today ends without any callback, should remove its file and report an error. A single ordinary download should behave as now.

The downloader is a singleton, and three of its instance fields describe one particular transfer: `downloadedSize`, `totalSize` and `targetFile`. Each call to `download` creates a new anonymous `Callback`, but all of those callbacks read and write the same three fields. That is fine for exactly one transfer at a time and wrong as soon as two overlap. Nothing prevents an overlap, because `enqueue` returns at once and the responses are probably handled on separate worker threads of the client.

Overlap is an ordinary situation in this program. The update screen and the video popup both go through `FileDownloader.getInstance().download(...)`, for an update and a video respectively. A user who starts a video while an update is still arriving gets two live callbacks on one set of fields.

The root of the trouble is the test `if (totalSize <=0)` at the start of the response handling. It uses a shared number to answer the question "is this the first response of this download?". Any other running download makes the answer no, and then everything in that block is skipped: creating the folder, checking for status 200, reading the content length, choosing the target and calling `onTotalSize`.

Take a first file `a.apk` of 1,000,000 bytes, of which 400,000 have arrived, and a second file `b.mp4` of 300,000 bytes in random access mode. When the response for `b.mp4` comes in, `totalSize` is 1,000,000, so the block is skipped. Its listener never hears a size, and `targetFile` still points at `a.apk`. The check `downloadedSize < totalSize` compares 400,000 with 1,000,000 and lets it proceed, so the video's bytes are headed for the update file.

Both transfers then add to one counter, which stands at 1,300,000 once both are through, leaving aside any updates lost between threads. The final comparison with 1,000,000 fails, and there is no else branch, so the transfer that ends last calls neither `onComplete` nor `onError`. Worse, the counts stay as they are. The next download finds `totalSize` above zero, skips the setup, finds 1,300,000 not below 1,000,000, and ends without a single callback. It stays that way until some network failure or exception happens to zero the fields.

The path without random access breaks differently. There `targetFile` is first set to the folder and later extended with the file name. If a first download has already turned it into the path of `a.apk`, a second one builds a path beneath that file, and opening the stream fails. The catch block then zeroes the shared counts, so the first download loses its total halfway through. `onFailure` has the same effect: a connection error on one URL wipes the progress of another that is healthy.

I want the state to belong to the transfer. A private nested class, `DownloadCallback`, implements `Callback` and holds the folder, the target path, the listener, the writer choice and the two counts. `download` builds the request as before and enqueues a new one of these. The singleton stays, since callers depend on `getInstance()`, but it no longer carries anything from one call to the next.

Moving the three fields into the anonymous callback would also separate the counts. I prefer the named class because the target path can then be worked out once, in the constructor, and be final, which removes the two-step folder-then-file assignment altogether. A map of states keyed by URL inside the singleton would need locking and cleanup for no gain. Making downloads wait for each other would hold an update behind a long video, which is a poor answer to a bookkeeping problem.

With fresh state per response, the `totalSize <=0` test has no purpose, so the setup runs every time. The status check therefore applies to every response, including one that arrives while another transfer is running; today such a response passes unchecked. After the setup the total is known to be positive and the count is zero, so the `downloadedSize < totalSize` guard and the unused `startPos` can go as well. The order of steps stays: folder, status, length, `onTotalSize`, then the body.

The missing else at the end deserves an answer in the same piece of work. If the count differs from the announced size, I throw, and the existing catch deletes the file and calls `onError`. OkHttp probably rejects most short bodies itself, so this should be rare, but a listener that hears nothing leaves its screen waiting. Deleting also matters because the video detail view compares `getFileName(videoInfo.url)` with a file name, so a wrong-length file left under the final name could probably pass for a finished video.

Going through the example again, `a.apk` has its own pair of 400,000 and 1,000,000, and `b.mp4` starts at 0 with a total of 300,000. The video's listener gets `onTotalSize(300000)`, its bytes go to `b.mp4`, and it completes at 300,000. The update then completes at 1,000,000. If the video fails with a connection error instead, only its own listener is told and the update's counts are untouched.

For one download on its own, the listener sees the same sequence as today: total size, progress, then completion with the same folder-plus-name path. The catch block recomputes that path today; the final field holds the same value, so an error still removes the same file. `onComplete` stays inside the try, so an exception thrown by a listener there still ends in deletion and `onError`. The counts need no locking, because only the one callback that owns them touches them.

One case stays outside this work: two simultaneous downloads of the same URL into the same folder still share a path on disk, so they can write over each other, and a failure in one deletes the file under the other. Separate counts do not cure that. It needs a decision about whether the second request should be refused or written elsewhere, so the class comment promises overlap only for different files.

Tests should hold one response open on a mock server while a second file downloads, and check that each listener gets its own size, its own final count and its own file with the right contents. A second case should fail one transfer midway and confirm that the other completes. A third should return 404 during a running download and expect `onError` for that request only. A last one should run a plain download after an overlapping pair and see it complete, since that is where leftover counts do their quietest damage.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL asynchronously over OkHttp and writes the body to a file named after the URL's
- * last path segment, inside the given folder. One shared instance holds the byte counts, which are
- * reset to zero on completion, on network failure and on any error. On the first response, the
- * callback reads the total size, streams the body in 4 KB chunks through either a RandomAccessFile
- * or a FileOutputStream, and reports each running count to the listener. Completion is reported
- * only when the counts match.
+ * last path segment, inside the given folder. The shared instance holds no download state: every
+ * call gets its own callback object with its own byte counts and target file, so downloads of
+ * different files can overlap. The callback reads the total size, streams the body in 4 KB chunks
+ * through either a RandomAccessFile or a FileOutputStream, and reports each running count to the
+ * listener. Completion is reported only when the counts match; otherwise the file is deleted and
+ * an error is reported.
  */
 package com.zalnelia.app.download;
 
@@ -29,13 +30,9 @@
  */
 public class FileDownloader {
 	/**
-	 * The one shared instance; the byte counts and the target file below live here and carry over
-	 * between calls.
+	 * The one shared instance; nothing about a single download is kept here, see DownloadCallback.
 	 */
 	private static FileDownloader instance;
-	private int downloadedSize = 0;// 已下载的文件大小
-	private File targetFile;// 下载路径
-	private int totalSize = 0;// 原始文件的长度
 
 	public static FileDownloader getInstance(){
 		if(null == instance){
@@ -46,7 +43,7 @@
 	
 	/**
 	 * isRandomAccess only chooses the writer; both branches write to targetFileDir plus the last
-	 * URL segment.
+	 * URL segment. A call may be made while downloads of other files are still running.
 	 */
 	public void download(final Context context,final String httpUrl,final File targetFileDir,final DownloadListener2 listener,final boolean isRandomAccess) {
 		Request.Builder build = new Request.Builder();
@@ -59,51 +56,56 @@
 		build.addHeader("Accept-Encoding", "deflate");
 		final Request request = build.url(httpUrl).tag(httpUrl).build();
 		
-		HttpUtils.getInstance().okHttpClient.newCall(request).enqueue(new Callback(){
+		HttpUtils.getInstance().okHttpClient.newCall(request).enqueue(new DownloadCallback(httpUrl, targetFileDir, listener, isRandomAccess));
+	}
 
-			@Override
-			public void onFailure(Call call, IOException e) {
-				// A network failure clears both counts so the next call starts over.
-				downloadedSize = 0;totalSize = 0;
-				listener.onFailure();
-			}
+	/**
+	 * One running download. The byte counts and the target file belong to this object alone, so
+	 * downloads of different files do not affect each other.
+	 */
+	private static class DownloadCallback implements Callback {
+		private final File targetFileDir;// 下载目录
+		private final File targetFile;// 下载路径
+		private final DownloadListener2 listener;
+		private final boolean isRandomAccess;
+		private int downloadedSize = 0;// 已下载的文件大小
+		private int totalSize = 0;// 原始文件的长度
 
-			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+		DownloadCallback(String httpUrl, File targetFileDir, DownloadListener2 listener, boolean isRandomAccess) {
+			this.targetFileDir = targetFileDir;
+			this.targetFile = new File(targetFileDir, getFileName(httpUrl));
+			this.listener = listener;
+			this.isRandomAccess = isRandomAccess;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			listener.onFailure();
+		}
+
+		@Override
+		public void onResponse(Call call, Response response) throws IOException {
 		        InputStream is = null;
 		        FileOutputStream outStream = null;
 				RandomAccessFile ranAccessFile = null;
 				try {
 					UtilsLog.log("dlog", "~~~~~~~~~~~~~~~~~~~~~~~~~~~下载中……");
-				// A total of zero or less means no download is under way, so the folder is created
-				// and the size is read from this response.
-				if (totalSize <=0) {
 					if(!targetFileDir.exists()){//文件夹不存在时就新建
 						targetFileDir.mkdirs();
 					}
-					if (response.code() == 200) {
-						// OkHttp reports -1 for an unknown length; that value, or 0, throws here
-						// and lands in the catch below, which calls onError.
-						totalSize = (int) response.body().contentLength();//获取下载文件大小
-						if (totalSize <= 0) {
-							throw new RuntimeException("Unkown file size ");
-						}
-						if(isRandomAccess){
-							targetFile = new File(targetFileDir, getFileName(httpUrl));	
-						}else{
-							// the internal path writes into this folder (see below)
-							targetFile = targetFileDir;
-						}
-						listener.onTotalSize(totalSize);
-					} else {
-		                // Any status other than 200 closes the body and throws, which reaches the
-		                // catch and onError.
-		                response.body().close();
-		                throw new RuntimeException("server no response ");
-		            }
-				}
-	            if (downloadedSize < totalSize) {
-	              int startPos=downloadedSize;
+					if (response.code() != 200) {
+						// Any status other than 200 closes the body and throws, which reaches the
+						// catch and onError.
+						response.body().close();
+						throw new RuntimeException("server no response ");
+					}
+					// OkHttp reports -1 for an unknown length; that value, or 0, throws here
+					// and lands in the catch below, which calls onError.
+					totalSize = (int) response.body().contentLength();//获取下载文件大小
+					if (totalSize <= 0) {
+						throw new RuntimeException("Unkown file size ");
+					}
+					listener.onTotalSize(totalSize);
 	              
 					is = response.body().byteStream();
 
@@ -126,9 +128,6 @@
 						ranAccessFile.close();// 关闭write()输出流
 
 					} else {
-						// targetFile still holds the folder at this point, so this adds the file
-						// name to it.
-						targetFile=new File(targetFile,getFileName(httpUrl));
 						outStream = new FileOutputStream(targetFile);
 
 						while ((length = is.read(buffer)) != -1) {
@@ -145,23 +144,19 @@
 
 					}
 	              is.close();
-	              // Completion fires only when the byte count matches the reported size; the
-	              // counts are cleared first so the next call starts fresh.
-	              if(downloadedSize == totalSize){
-	            	  	downloadedSize = 0;totalSize = 0;
-	            	  	listener.onComplete(targetFile);
-	            	  	UtilsLog.log("dlog", "%%%%%%%%%%%%%%%%%%%%%下载完成！！");
-	              }
-	            }
+					// Completion fires only when the byte count matches the reported size; any
+					// other count goes to the catch below, so the listener always hears an outcome.
+					if(downloadedSize != totalSize){
+						throw new RuntimeException("Unexpected file size " + downloadedSize + " of " + totalSize);
+					}
+					listener.onComplete(targetFile);
+					UtilsLog.log("dlog", "%%%%%%%%%%%%%%%%%%%%%下载完成！！");
 	        }catch (Exception e) {
 	        	e.printStackTrace();
-				// The file at folder plus name is deleted and the counts are cleared before
-				// onError is called.
-				targetFile = new File(targetFileDir, getFileName(httpUrl));
+				// The file of this download is deleted before onError is called.
 				if(targetFile.exists()){
 					targetFile.delete();
 				}
-				downloadedSize = 0;totalSize = 0;
 				listener.onError();
 	        }finally {
 	        	if(is != null){
@@ -187,7 +182,7 @@
 	        	}
 	        }
 		
-		}});
+		}
       
     }
 
